The "register the stored animator listener unless it is already registered" check is written out twice, once in setAnimatorListener and once in playAnim. The two copies could drift apart. One shared rule should decide when the listener gets attached, with no change in behaviour.

Two paths attach the user's Animator.AnimatorListener to the animator. setAnimatorListener does it right away when an animator already exists. playAnim does it after createAnimator, because the animator may only exist from that point. Both paths run the same steps: fetch animator.getListeners(), treat null as empty, and call addListener only when the list does not contain animatorListener. The guards are worded differently. setAnimatorListener tests animator != null && animatorListener != null in one condition. playAnim is already inside if (animator != null) and then tests animatorListener != null. The effective condition is the same. Because the duplicate check is copied, a future fix to it, such as a change in how "already registered" is decided, has to be made in both places. Missing one would register the listener twice, and VisibilityListener would then see every start and end twice.

I am moving the whole check into one private method that takes the combined guard from setAnimatorListener. playAnim calls it inside its existing if (animator != null) block, right where the inline copy sat. The listener is therefore still attached before animParams.resetFinished() and animator.start(), and it still sees onAnimationStart. I am not folding the removal of the old listener into the helper. Only setAnimatorListener needs that step, because it compares against the incoming argument l, which playAnim does not have.

Behaviour stays as it is. Take a listener set before any animator exists. setAnimatorListener stores it, and the helper returns because animator is null, as the inline code did. The first playAnim builds a ValueAnimator and the helper adds the listener once. A second playAnim reuses the animator, getListeners() contains the listener, and nothing is added. Now take setAnimatorListener(null). The old listener is removed, the helper sees a null listener and does nothing, and a later playAnim also adds nothing. The results match the current code in every case.

A test should pin down that repeated playAnim calls, combined with repeated setAnimatorListener calls using the same listener, leave it registered exactly once. It should also check that a listener set after the animator exists is attached immediately.

@@ -263,6 +263,14 @@
             animator.removeListener(animatorListener);
         }
         animatorListener = l;
+        attachAnimatorListener();
+    }
+
+    /**
+     * Registers the stored listener on the current animator unless it is already registered.
+     * Does nothing while either the animator or the listener is missing.
+     */
+    private void attachAnimatorListener() {
         if (animator != null && animatorListener != null) {
             ArrayList<Animator.AnimatorListener> listeners = animator.getListeners();
             if (listeners == null || !listeners.contains(animatorListener)) {
@@ -289,12 +297,7 @@
         createAnimator();
         resetDrawables();
         if (animator != null) {
-            if (animatorListener != null) {
-                ArrayList<Animator.AnimatorListener> listeners = animator.getListeners();
-                if (listeners == null || !listeners.contains(animatorListener)) {
-                    animator.addListener(animatorListener);
-                }
-            }
+            attachAnimatorListener();
             if (animParams != null) {
                 animParams.resetFinished();
                 animStopped = false;
